When the image viewer caches a loaded picture, it always re-encodes it as a JPEG. Transparent images such as logos or stickers lose their alpha, and the see-through areas show up filled in. Images with transparency should keep it when they are shown.

`saveBitmap` writes every bitmap to the fixed cache file "ppan_file_image_v01.jpg" with `Bitmap.CompressFormat.JPEG` at quality 100. It then hands that path to the viewer's `showLocalImage`. JPEG has no alpha channel, so any transparent pixels get flattened when compressed. On Android they usually end up black. A PNG icon with transparent corners therefore shows black corners in the viewer, even though the `Bitmap` delivered to `onBitmapLoaded` still carries the alpha.

I want to pick the format from the bitmap itself. When `bitmap.hasAlpha()` is true, the image is written as PNG to a sibling cache name ending in ".png". Otherwise nothing changes: the same ".jpg" name, JPEG and quality 100. I considered switching everything to PNG, which would be simpler. But photos, which are the common case, would grow a lot and take longer to write. Other code may also expect the ".jpg" cache file for ordinary images, so keeping that path for opaque bitmaps is the safer choice. I pull the two names into private constants so that both spots in `saveBitmap` use the same strings.

With two possible cache files, one may be left behind from an earlier image in the other format. Before writing, I delete the file of the format not being used, so the cache never holds a stale copy next to the current one. The quality argument of 100 is ignored by PNG, so the same call works for both formats. `hasAlpha()` is probably false for bitmaps decoded from JPEG sources and true for most PNG or WebP images with transparency. An opaque ARGB bitmap will take the PNG path, which costs size but stays correct.

As an example, take a transparent 64×64 logo. Today it becomes "ppan_file_image_v01.jpg" with black corners. Afterwards it becomes "ppan_file_image_v01.png" with the corners still transparent, and any old ".jpg" is removed. A camera photo still ends up in "ppan_file_image_v01.jpg" exactly as before. A test should cover both branches: the file name, the format, and the removal of the other file.

@@ -40,6 +40,9 @@
 
 public final class WrapperDispatcher implements ChildViewCallback, HoverListener, BitmapCallback, MenuListener, LoaderFactory, AssetFetcherProvider, ConnectionReportCallback, MenuModeCallback, ResultSink, DataEncoder, ThumbnailQuery, TypeFactory, MenuItemClickListener, LifecycleListener {
     public static final String[] projection = {"_data"};
+    /** Viewer cache files; images with transparency are kept as PNG so their alpha survives. */
+    private static final String VIEWER_IMAGE_JPEG = "ppan_file_image_v01.jpg";
+    private static final String VIEWER_IMAGE_PNG = "ppan_file_image_v01.png";
     public static volatile WrapperDispatcher instance;
     public final int kind;
     public final Object target;
@@ -315,14 +318,20 @@
 
     @Override
     public void saveBitmap(Bitmap bitmap) {
-        File file = CacheDirectory.getFile("ppan_file_image_v01.jpg");
+        boolean keepAlpha = bitmap.hasAlpha();
+        File file = CacheDirectory.getFile(keepAlpha ? VIEWER_IMAGE_PNG : VIEWER_IMAGE_JPEG);
+        File stale = CacheDirectory.getFile(keepAlpha ? VIEWER_IMAGE_JPEG : VIEWER_IMAGE_PNG);
         try {
+            if (stale.exists()) {
+                stale.delete();
+            }
             if (file.exists()) {
                 file.delete();
             }
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             ActivityImageViewer viewer = (ActivityImageViewer) this.target;
